A product can give the discounted total for a selected quantity, but not how much the buyer saves. A screen that wants to show the saving has to subtract totals itself, and the undiscounted total ignores a store price the caller passes for the discount. The result can then be wrong, even negative.

Let callers ask a product for the saving as an amount, as a whole percentage and as a yes or no, for a quantity and an optional unit price. Rounding noise must not count as a saving, and a real saving must never show as 0%. Existing totals stay as they are.

The class already has both halves of the answer, but they do not fit together. `getDefaultPrice` multiplies `getPriceSafe()` by the selected quantity, so it always works from the minimum price. `calculatePriceWithDiscount` takes an optional `price` and hands `price ?: getPriceSafe()` to the calculator that the fabric picks. As soon as a caller passes its own unit price, the two functions start from different unit prices, and their difference is no longer a saving.

This matters in practice, because `ShareProductDelegate` and `DiscountGoodVM` both call `calculatePriceWithDiscount` with quantity 1 and a `storePrice`. Suppose the minimum price is 100, the store price is 120 and the calculator returns 108. With the present functions, the obvious subtraction is `getDefaultPrice(1)` minus the discounted total, which is 100 minus 108, so -8. The buyer actually saves 12 of 120, which is 10 percent. With the new functions the amount is 12 and the percentage is 10, because both sides use 120.

The cause is the choice of unit price, so I want that choice in one place. A private `getUnitPrice` returns the passed price or falls back to `getPriceSafe()`, which is exactly the expression that now stands inside the `calculate` call. `calculatePriceWithDiscount` then uses it, and the calculator receives the same two arguments as before. The new `getFullPrice` multiplies the same unit price by the quantity, so the undiscounted total and the discounted total cannot drift apart.

I could instead give `getDefaultPrice` an optional price parameter. I prefer to leave it alone, because `Share13Calculator` and `Share3Calculator` call it with only a count, and its name says that it means the default price. A new parameter would also change its compiled signature for any Java caller. A separate function keeps the old meaning intact and lets me say clearly in its comment what the optional price does.

The saving itself is `getFullPrice` minus `calculatePriceWithDiscount`, with two cases that need a decision. A calculator may return a total equal to or above the full price, and then the saving should be 0 rather than a negative number. The totals are also `Float`, so two sums that are meant to be equal can differ slightly. I treat anything below 0.005, half of a hundredth, as no saving. A full price of 100 against a calculated 99.999 therefore gives 0. For totals of many tens of thousands, `Float` steps come close to that threshold, so it is a practical limit and not an exact guarantee.

For the percentage I divide the saving by the full price and round to the nearest whole number. Quantity 3 at a minimum of 100 with a calculated total of 200 gives a saving of 100 out of 300, which becomes 33. Plain rounding has one awkward result: a saving of 1 on 1000 would round to 0 and contradict the amount beside it. I raise any real saving to at least 1. If there is no saving, or the full price is not positive, the answer is 0. This also covers a missing price or a quantity of 0, where the division would have no sensible result.

The yes or no question becomes `hasDiscount`, placed beside `isAvailable`, and it simply asks whether the amount is above 0. I do not want to answer it from the mere presence of a share on the product, since a share probably applies only from some quantity upwards. By going through the amount, the three answers cannot contradict each other: when the amount is 0, the percentage is 0 and `hasDiscount` is false.

There is one thing to check in the calculators. `product.getDefaultPrice(count)` in two of them takes no unit price, so on that path a calculator probably ignores the price it was given. With a store price above the minimum, the new functions would then report a saving without any real discount. That saving would still agree with the total that `calculatePriceWithDiscount` returns today, so the inconsistency would lie in the calculator and is better settled there. Without a passed price, both sides use the minimum and the question does not arise.

There are two smaller costs. Each of the three questions runs the calculator once and writes its log line once, so a screen that needs both the amount and the percentage triggers two calculations. I expect that to be cheap, and the class stays free of cached state. The product is also serializable, and new public functions change the version id that Java derives for a class without an explicit one. I should check that no serialized products are kept across app updates.

A test should use a fabric whose calculator returns a fixed total. It should pin the 120 against 108 case with a passed price, the 300 against 200 case without one, a total above the full price, a difference of 0.001, a saving of 1 on 1000 and a product with no price. It should also assert that the calculator still receives the passed price when there is one and the minimum price otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable catalogue product and reads its nullable fields through helpers that
  * substitute defaults. Price totals build on getPriceSafe, so a missing price yields zero, and
- * discounts go to the calculator the fabric picks for this product.
+ * discounts go to the calculator the fabric picks for this product. The saving and its percentage
+ * compare that calculator's total with the undiscounted one for the same quantity and unit price.
  */
 package com.midaria.model.persistance
 
@@ -13,6 +14,11 @@
 import com.midaria.model.data.SharesCalculatorFabric
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
+
+// Totals are Floats, so a difference below half of a hundredth is rounding noise, not a saving.
+private const val MIN_DISCOUNT_AMOUNT = 0.005f
 
 data class Product(
 	val id: Int,
@@ -58,16 +64,48 @@
 		return getPriceSafe() * selectedQuantity
 	}
 
+	/**
+	 * Undiscounted total at the passed unit price, or at the minimum price when none is passed.
+	 */
+	fun getFullPrice(selectedQuantity: Int, price: Float? = null): Float {
+		return getUnitPrice(price) * selectedQuantity
+	}
+
 	fun calculatePriceWithDiscount(selectedQuantity: Int, fabric: SharesCalculatorFabric, price: Float? = null): Float {
 		// A passed price replaces the minimum price: quantity 3 with no override and minimum 10.0
 		// hands 3 and 10.0 to the calculator.
 		val calculated = fabric.getForProduct(this)
-			.calculate(selectedQuantity, price ?: getPriceSafe())
+			.calculate(selectedQuantity, getUnitPrice(price))
 		Log.i("Test", "Calculated: $calculated")
 		return calculated
 	}
 
+	/**
+	 * Money the discount saves on the whole quantity. A discounted total that is not below the
+	 * full price, or is below it only by rounding noise, gives 0.
+	 */
+	fun getDiscountAmount(selectedQuantity: Int, fabric: SharesCalculatorFabric, price: Float? = null): Float {
+		val saved = getFullPrice(selectedQuantity, price) -
+			calculatePriceWithDiscount(selectedQuantity, fabric, price)
+		return if (saved >= MIN_DISCOUNT_AMOUNT) saved else 0f
+	}
+
+	/**
+	 * The saving as a whole percentage of the full price. No saving gives 0; any real saving gives
+	 * at least 1, so it never shows as 0%.
+	 */
+	fun getDiscountPercent(selectedQuantity: Int, fabric: SharesCalculatorFabric, price: Float? = null): Int {
+		val saved = getDiscountAmount(selectedQuantity, fabric, price)
+		val fullPrice = getFullPrice(selectedQuantity, price)
+		if (saved <= 0f || fullPrice <= 0f) return 0
+		return (saved / fullPrice * 100).roundToInt().coerceAtLeast(1)
+	}
+
 	fun getPriceSafe(): Float = price?.min ?: 0f
+	/**
+	 * The price a caller passes wins over the minimum price.
+	 */
+	private fun getUnitPrice(passedPrice: Float?): Float = passedPrice ?: getPriceSafe()
 	/**
 	 * A missing price or inStock counts as zero stock, which isAvailable reports as unavailable.
 	 */
@@ -78,6 +116,11 @@
 	fun getStockInFavourite(): Float = this.stocks?.sumOf { it.quantity.toDouble() }?.toFloat() ?: 0.0f
 	fun getBrand(): String = manufacturer ?: ""
 	fun isAvailable(): Boolean = this.getStock() >= 1
+	/**
+	 * Depends on the quantity and unit price, not only on whether the product has a share.
+	 */
+	fun hasDiscount(selectedQuantity: Int, fabric: SharesCalculatorFabric, price: Float? = null): Boolean =
+		getDiscountAmount(selectedQuantity, fabric, price) > 0f
 
 	fun getManufactureOrBand(): String {
 		// Trade mark wins over manufacturer; an empty value falls through to the next.
